The profile sheet shows one name for a person: the display name if there is one, otherwise the username. Display names are free text, so two accounts can look identical on the sheet, and the username that would tell them apart appears nowhere once a display name is set.

Please show the username as an @handle at the end of the follower stats row. Leave it out when the name already shows the username, or when the profile has none. The name itself and the follower and following counts should read as they do now, and the handle must also read correctly in right-to-left languages.

The profile object carries both display_name and username, but the username is only a fallback today. The code reads display_name first and looks at username only when that is blank, then goes to defaultName when both are. So for any account with a display name the username is never even read. The stats row is set from a localized string with the two formatted counts and nothing else, so the sheet never reveals which account is behind the name.

That matters because a display name is not an identifier. Take a profile with display_name "Sam Lee" and username "guest42", and another with display_name "Sam Lee" and username "guest43". Under the present lines both resolve to the name "Sam Lee", and the only textual difference left in the name and the stats row is whatever the counts happen to be. The data to separate them has already been fetched; it only needs a place on the sheet.

I considered putting the handle into the name itself, either in brackets or on a second line. The name view also carries the verified badge as a drawable at its end, so a handle inside that text would put the badge after the handle or beside two lines of text. A separate view would be the cleanest layout, but the task receives its views through its constructor, and a new parameter would force every construction site to change along with a layout. The stats view is already handed in and already holds secondary information, so the handle goes there and the constructor stays as it is.

Within that row I put the handle after the counts, separated by a middle dot. Leading with the handle is the more familiar order, but a long username would then push the counts along, and a row truncated at its end would lose numbers that people can read today. With the handle last, truncation reaches the handle first. I also avoid a line break, since I have not checked how many lines the view allows, and a single-line limit could hide whatever lands on the second line.

The handle should not repeat what the name already says. If display_name is empty and username is "guest42", the fallback makes the name "guest42", and "@guest42" right after it would be noise. So the decision compares the handle with the name finally chosen, not with the raw display_name field. That covers both the fallback and the person who types their username as their display name. A display name of "@guest42" counts as a repeat too. The comparison is case-sensitive on purpose: "Guest42" against "guest42" still gets a handle, because I don't know whether the server treats those as the same account, and showing the exact form does no harm.

Missing usernames need care. optString gives an empty string for an absent key, and for a JSON null it gives the literal text "null", which the picture fields right after the stats row already guard against. Without the same guard a profile with a null username would show "@null". An account whose username really is the word null gets no handle either, which is the same compromise the pictures make. The name has no such guard: a null display_name still resolves to the text "null" as it does now. I leave that alone because the name is meant to stay as it is, and at least a usable username now appears in the row below.

There is a small ordering point. The chosen name can end up as defaultName, which a caller might pass as null, and I trim the name before comparing. Checking the username first makes this safe: if it is not blank, the fallback never reaches defaultName, so the name is a real string by the time it is trimmed. I also trim the username and avoid doubling the sign if it already starts with one.

Right-to-left locales are the other trap. The at sign is directionally neutral, so in an Arabic or Hebrew row it can drift to the wrong end of a Latin username. Android's BidiFormatter exists for exactly this: it wraps text whose direction differs from the locale's and leaves "@guest42" untouched in a left-to-right one. I wrap only the handle, so the localized stats string goes through unaltered.

With the new lines, the two profiles above keep the name "Sam Lee", and their rows end in " · @guest42" and " · @guest43" after the same counts text as before. The profile with the empty display_name still shows "guest42" as its name, and its row is exactly the localized string, with no trailing dot.

Tests should pin the row text for a distinct display name, for a name that came from the username, for a display name of "@guest42", and for a username that is absent, blank or JSON null. In the last group the row must equal the plain stats string. One more case under a right-to-left default locale should check that the handle is wrapped and the counts text before it is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Fills a profile sheet's views from a fetched profile JSON object, and it touches views directly,
  * so it must run on the thread that owns them. It first checks that the sheet and activity are
- * still alive. It then sets the name, verified badge, follower stats, cover and avatar. For anyone
- * but the current user, it wires the follow button and picks the friend button's label, enabled
- * state and click handler from friendship_status.
+ * still alive. It then sets the name, verified badge, follower stats, cover and avatar. The stats
+ * row also ends with the @username whenever the name does not already show it. For anyone but the
+ * current user, it wires the follow button and picks the friend button's label, enabled state and
+ * click handler from friendship_status.
  */
 package app.core;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.BidiFormatter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,10 +69,13 @@
         if (this.dialog.isShowing() && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
             JSONObject data = this.profile;
             String displayName = data.optString("display_name");
+            // The username serves twice: as the fallback name here and as the handle in the stats
+            // row below.
+            String username = data.optString("username");
             // The name falls back from display_name to username and then to defaultName; for
             // example, an empty display_name with username guest42 shows guest42.
             if (StringUtils.isBlank(displayName)) {
-                displayName = data.optString("username");
+                displayName = username;
             }
             if (StringUtils.isBlank(displayName)) {
                 displayName = this.defaultName;
@@ -88,8 +93,10 @@
             } catch (Throwable th) {
             }
             // Both counts go through formatCount before being inserted into the localized stats
-            // string.
-            this.statsView.setText(this.activity.getString(2131958684, app.ui.AppUtils.formatCount(data.optInt("followers_count")), app.ui.AppUtils.formatCount(data.optInt("following_count"))));
+            // string. The handle, when there is one to show, comes after the counts, so a row that
+            // is cut short at its end loses part of the handle before it loses a count.
+            String stats = this.activity.getString(2131958684, app.ui.AppUtils.formatCount(data.optInt("followers_count")), app.ui.AppUtils.formatCount(data.optInt("following_count")));
+            this.statsView.setText(appendHandle(stats, handleFor(username, displayName)));
             String coverPic = data.optString("cover_pic");
             // A JSON null comes out of optString as the literal text "null", so that value is
             // treated like a missing picture and the cover view is left as it was.
@@ -160,4 +167,38 @@
             this.friendButton.setOnClickListener(new ClickHandler9(this.activity, this.httpClient, this.userId, this.conversationId, this.friendButton, this.handler));
         }
     }
+
+    /*
+     * Returns the handle for a username, for example @guest42 for guest42, or null when there is
+     * nothing to add: the profile has no username, or the name on the sheet already shows it.
+     */
+    private static String handleFor(String username, String shownName) {
+        // As with the pictures, a JSON null arrives as the literal text "null". This check also
+        // comes first because shownName is only sure to be set when the username is not blank.
+        if (StringUtils.isBlank(username) || username.equals("null")) {
+            return null;
+        }
+        String handle = username.trim();
+        if (!handle.startsWith("@")) {
+            handle = "@" + handle;
+        }
+        // The name counts as showing the username with or without the leading sign.
+        String name = shownName.trim();
+        if (handle.equals(name) || handle.equals("@" + name)) {
+            return null;
+        }
+        return handle;
+    }
+
+    /*
+     * Puts the handle after the stats text, or returns the stats text as it is for a null handle.
+     */
+    private static String appendHandle(String stats, String handle) {
+        if (handle == null) {
+            return stats;
+        }
+        // The sign has no direction of its own, so without the wrapping it could end up on the
+        // wrong side of a Latin username in a right-to-left language.
+        return stats + " \u00b7 " + BidiFormatter.getInstance().unicodeWrap(handle);
+    }
 }
